The card number field on the bind/unbind screen ignores the state of the card. While a card is bound, its number can still be edited, and the unbind button then sends the edited number instead of the bound one. When the screen switches back to binding, the old number stays in the field. An error message also stays on screen while the user is already correcting the number.

The number of a bound card should be read-only. It should be gone once binding is offered again, without losing a number being typed. An error should disappear when the number changes.

The click listener on `textMnogoru` passes `editCardNumber.text.toString()` to `presenter.onMnogoruButtonClicked`, whether the label currently says bind or unbind. For binding that is right, because the user supplies the number. For unbinding it is wrong, because `showDeleteMnogoruCardButton` only prefills the field with `cardId` and leaves it editable. The text that reaches the presenter is therefore whatever the user has left there. The two show callbacks change the label and tint of the button, but neither puts the field into a matching state.

Suppose `showDeleteMnogoruCardButton("1234567890")` runs and the user accidentally changes the last digit to 1 before pressing the button. Today the presenter receives "1234567891" together with the unbind label. If the field is disabled right after the prefill, the user cannot make that change, so the same press delivers "1234567890". The alternative is to remember `cardId` in a property and pass it for unbinding. That would fix the argument, but the user could still type a number that the screen silently ignores. It would also add a second copy of the number to keep in step with the field, so I prefer to lock the field and leave the click listener as it is.

A locked field must be unlocked again, and `showBindMnogoruCardButton` is the place for that. At present this callback does not touch the field, so a number prefilled earlier stays there next to the bind label. I want it emptied, but not on every call. The presenter may call this method while the user is typing a new number, and moxy may replay it when the view reattaches. The enabled flag already separates these cases: a disabled field holds the number of the card that was bound until now, while an enabled one holds the user's own input. So I clear and unlock only when the field is disabled. After the prefill above, a bind callback leaves an empty, editable field. If the user has typed "555" into an editable field, the same callback leaves "555" alone.

The error has a similar problem. `setMnogoruError` makes `textError` visible, and only the two show callbacks hide it. If "111" is rejected and the user extends it to "1112", the message still stands beside a number it was never about. A `TextWatcher` on `editCardNumber` that hides the error after each text change solves this. The interface comes from the platform, so no new dependency is needed. Hiding the error now happens in three places, so it gets a small private helper, and the comment in `setMnogoruError` has to mention editing as well.

The watcher also fires for programmatic changes, namely the prefill and the clearing. Both happen inside callbacks that have just hidden the error, so nothing visible changes there. If unbinding fails and the presenter reports an error, the field stays locked with the bound number and the message stays visible, which lets the user simply press the button again.

View recreation needs some thought, because the enabled flag belongs to the view and a new view probably starts enabled. Moxy probably replays the last show callback to the new view, which locks the field again for a bound card. The replay strategy is declared on `MnogoruView`, so that still has to be checked. The signatures of the view methods do not change, so the presenter needs no adjustment.

`MnogoRuCardTest` gets this fragment from the current screen and works on its `requireView()`, which keeps working. It should be run to confirm that it does not expect the old number to remain after unbinding. New cases should pin down that the field is disabled and holds the card id after the unbind callback, and that it is empty and enabled after a following bind callback. They should also check that typed text survives a bind callback on an enabled field, and that changing the text hides a visible error.

@@ -1,6 +1,8 @@
 package app.metro.digital.leto.metro_android.account.presentation.items.mnogoru
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import app.metro.digital.leto.metro_android.R
@@ -32,10 +34,28 @@
                 getString(R.string.bind)
             )
         }
+        // An error refers to the number that was sent, so it is hidden once the number changes.
+        binding.editCardNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                hideError()
+            }
+        })
     }
 
     override fun showBindMnogoruCardButton() {
-        binding.textError.visibility = View.GONE
+        hideError()
+        with(binding.editCardNumber) {
+            // A locked field still holds the number of the card that was bound until now.
+            // An unlocked one may hold a number the user is typing, which has to be kept.
+            if (!isEnabled) {
+                text?.clear()
+                isEnabled = true
+            }
+        }
         with(binding.textMnogoru) {
             text = getString(R.string.bind)
             background.setTint(getColor(R.color.colorChathamsBlue))
@@ -43,9 +63,13 @@
     }
 
     override fun showDeleteMnogoruCardButton(cardId: String) {
-        binding.textError.visibility = View.GONE
-        // Prefills the input with the bound card id.
-        binding.editCardNumber.setText(cardId)
+        hideError()
+        with(binding.editCardNumber) {
+            // Prefills the input with the bound card id and locks it, so that the number sent
+            // for unbinding is always the bound one.
+            setText(cardId)
+            isEnabled = false
+        }
         with(binding.textMnogoru) {
             text = getString(R.string.unbind)
             background.setTint(getColor(R.color.colorRedOrange))
@@ -54,8 +78,12 @@
 
     override fun setMnogoruError(error: String) {
         binding.textError.visibility = View.VISIBLE
-        // The error stays shown until a button callback hides it again.
+        // The error stays shown until a button callback or a change of the card number hides it.
         binding.textError.text = error
+    }
+
+    private fun hideError() {
+        binding.textError.visibility = View.GONE
     }
 
     override fun close() {
